The move-time request always sends AppendExistingUnits as its operation mode, and nothing lets a caller choose another one. A screen that needs the server to treat existing units differently cannot build that request today. The only way would be to copy the whole class. Callers should be able to pick the operation mode for a request. Requests that never choose one must keep sending exactly what they send now. Setting an empty value should not produce an empty OperationMode element. It should fall back to the usual mode.

Today operationMode is a private field set to "AppendExistingUnits", and its own comment says it has no setter. buildRequestBody writes it between EmployeeId and PayrollGroupId with a plain %s format. Every other part of the body can be configured through a setter: the dates, both keys, the direction and the two flags. The operation mode is the one element the server reads that a caller can never change. That gap is what needs closing, and the rest of the request is already built the right way.

The smallest change that fits the class is a getter and setter pair in the same style as the existing accessors. buildRequestBody already reads this.operationMode, so it needs no change. Whatever the setter stores goes straight into the OperationMode element, in the same position as now. The element order, namespaces and other elements stay exactly as they are.

One option would be a fixed set of accepted modes, such as an enum or a check against known strings. I do not want to guess which modes the server accepts besides the one already in use. Direction is also passed through as a free string, so a free string for the mode matches how this class already treats server vocabulary. The caller stays responsible for passing a value the server understands.

The default value should live in one place. I will lift "AppendExistingUnits" into a private static final constant beside CLASS_TAG, and the field initialiser will use it. The setter then has something to fall back to without repeating the literal. The field comment currently claims there is no setter. That will become false, so I will rewrite it to say the field starts at the default and is reset to the default on an empty value. The class header comment lists what callers set through setters, so it needs the operation mode added, along with a note about the fallback.

The main edge case is an empty or null value. Direction shows the risk: it defaults to "" and then produces an empty Direction element. For the mode I would rather not let that happen. The setter will check the value with Utility.isEmpty, the same check already used for the two keys. An empty value restores the default instead of being stored. That check probably treats null as empty, since employeeServerKey starts as null and is guarded the same way. Any other value, including one with surrounding spaces, is stored unchanged. I will not trim, to match how the other setters pass values through.

Take a request built as MoveTimeFragment builds it now, with only the existing setters. Both today and afterwards the body contains OperationMode holding AppendExistingUnits, because the field starts at the default constant and nothing changes it. Now take the same request plus setOperationMode with a mode string M. The present class cannot express this at all. With the new lines, the body carries M inside OperationMode, still directly after EmployeeId and before PayrollGroupId. If setOperationMode is instead called with "" or null, the body again carries AppendExistingUnits and never an empty OperationMode element.

No caller needs to change. The fragment never touches the operation mode, and no existing accessor name or signature moves. getBaseURL and getHttpMethod are untouched. The constant stays private because callers can reach the default simply by never calling the setter or by passing an empty value, so nothing outside needs its name.

A test should pin down three things. First, a fresh instance produces a body containing the AppendExistingUnits OperationMode element. Second, after setOperationMode with a non-empty string, that exact string appears inside OperationMode, and getOperationMode returns it. Third, setOperationMode with an empty string, and with null, leaves getOperationMode returning the default and keeps the body free of an empty OperationMode element. Comparing the whole body for a default request against the current output would also show that nothing else in the XML has moved.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST request that moves an employee's time units over a date range, sending an XML body
  * assembled by string formatting. Callers set the source dates, the employee or payroll-group key,
- * the direction and the two move flags through setters, and buildRequestBody reads them all at
- * once. Elements are written in a fixed order and optional keys are dropped when empty. The date
+ * the direction, the operation mode and the two move flags through setters, and buildRequestBody
+ * reads them all at once. The operation mode falls back to AppendExistingUnits when it is never
+ * set or is set empty. Elements are written in a fixed order and optional keys are dropped when
+ * empty. The date
  * range is nested in a Source element inside the outer MoveEmployeeRangeRequest element.
  */
 package com.telbeFen.WebAPI;
@@ -24,6 +26,12 @@
 	 * This is the name of the class for this instance to be used when writing to the log.
 	 */
 	private static final String CLASS_TAG = MoveTimeForEmployee.class.getSimpleName();
+	
+	/**
+	 * The operation mode sent when the caller does not choose one. Requests built without a call to
+	 * setOperationMode keep sending this value.
+	 */
+	private static final String DEFAULT_OPERATION_MODE = "AppendExistingUnits";
 
 	/*- Member Variables -----------------------------------------------------*/
 	
@@ -43,9 +51,10 @@
 	 */
 	private String 	direction = "";
 	/**
-	 * This field has no setter, so every request sends this operation mode.
-	 */
-	private String 	operationMode = "AppendExistingUnits";
+	 * Sent as-is inside OperationMode. It starts at the default mode, and setOperationMode puts it
+	 * back to the default when given an empty value, so the element is never sent empty.
+	 */
+	private String 	operationMode = DEFAULT_OPERATION_MODE;
 	
 	// Optional Arguments
 	private boolean shouldMoveAttendance = false;
@@ -117,6 +126,23 @@
 	public void setShouldMoveDailyComments( boolean shouldMoveDailyComments )
 	{
 		this.shouldMoveDailyComments = shouldMoveDailyComments;
+	}
+	
+	public String getOperationMode()
+	{
+		return operationMode;
+	}
+	
+	/**
+	 * Chooses the operation mode sent inside OperationMode. A value that Utility.isEmpty reports as
+	 * empty restores the default mode rather than sending an empty element.
+	 */
+	public void setOperationMode( String operationMode )
+	{
+		if ( Utility.isEmpty( operationMode ) )
+			this.operationMode = DEFAULT_OPERATION_MODE;
+		else
+			this.operationMode = operationMode;
 	}
 
 	/*- Methods --------------------------------------------------------------*/
